Saved access codes can be stored, read and deleted one name at a time, but nothing can find out which names are stored. A settings screen cannot show the saved codes, and there is no way to rename an entry or clear them all without already knowing every name. Add a way to list the stored names in a stable order, check whether a name is stored, rename an entry without retyping its code, and remove all named codes at once. The server's own secret must never appear in the list, and renaming or clearing must never touch it.

Today the class offers three operations on named entries: setKey, getKey and deleteKey. Each one builds the alias by prepending "com.lanvelio.intercom/" to the name and then works on exactly that alias. This is enough when the caller already knows the name, but the store itself is the only place the names live. The key store is reloaded from keystore.bks in the constructor, so after a restart nothing in the app holds the list of names any more. A screen that wants to show the saved intercoms has nothing to ask.

The same gap blocks two other routine actions. To rename an entry, a caller has to read the code with getKey, write it back with setKey under the new name, and then call deleteKey on the old one. That is two full rewrites of the file through saveKeyStore, and it leaves a window where both entries exist. Clearing everything has the same problem, with the extra catch that the caller must already know every name, which is the very thing it cannot find out.

The store holds one more entry besides the named ones. getOrGenerateSecret keeps the server's own secret under "com.example.intercom.self/ServerPassword". That alias does not begin with the named-entry prefix, so a listing that only picks up aliases starting with the prefix leaves it out without any special case. That is the property I want. The server secret is what ServerView shows as the access key, and clearing all saved codes must not quietly change it.

I start by giving the two alias strings names. The prefix literal appears three times, and the new methods need it twice more: once to build aliases and once to strip the prefix off when listing. Keeping it in a single constant, KEY_PREFIX, and building every named alias through one private helper, aliasFor, means setKey, getKey, deleteKey and the new methods cannot drift apart. The comment in setKey that says the three methods share the prefix becomes false in its old form, so I reword it to point at the helper. The server alias becomes SERVER_ALIAS with exactly the same text. The stored alias must not change, or an existing install would lose its secret and generate a new one. The comment in getOrGenerateSecret now also says that listing, renaming and clearing cannot reach that entry.

For listing, I walk keyStore.aliases() and keep each alias that starts with KEY_PREFIX and holds a secret key. For each one kept, I return the part after the prefix. To check the entry type I use keyStore.entryInstanceOf with KeyStore.SecretKeyEntry.class instead of getEntry, because the test needs no protection parameter and does not pull the key material out. Requiring a secret key keeps the list consistent with getKey, which returns null for any entry that is not a SecretKeyEntry. A name that shows up in the list therefore always gives a code from getKey. Enumeration order from the key store is not defined, so I sort the names. That gives a screen a stable order and gives a test something exact to check.

The existence check uses the same entryInstanceOf call on the alias built from the name. For an alias that is not stored at all, the standard key store returns false, so this needs no separate containsAlias call. It answers the same question as getKey(name) != null, but it does not format a code just to throw it away.

Renaming moves the entry inside the loaded key store and then saves once. If the old and new names give the same alias, there is nothing to move. The method just reports whether a secret key is stored there and skips writing the file. Otherwise it reads the old entry. If that entry is missing or not a secret key, it returns false. It also returns false if the new alias is already taken, whatever kind of entry holds it. I chose to refuse rather than overwrite. Replacing another intercom's code as a side effect of renaming a different one would be a silent loss, and a caller that really wants to overwrite can still call setKey. When the move goes ahead, the entry object from getEntry goes straight into setEntry under the new alias, so the key bytes are never turned into text and back. The old alias is deleted after the new one is set, so a failure in setEntry leaves the store as it was.

Clearing collects the names first and then deletes their aliases. Deleting entries while the aliases enumeration is still being read is something I would rather not depend on. Because the names come from the listing, only prefixed secret-key entries are removed. The server secret stays, and so does any unusual non-secret entry under the prefix that getKey would not show anyway. The file is rewritten once, and only if something was deleted. The method returns how many entries it removed, so the caller can tell an empty store from a successful clear.

Every new method follows the error handling the class already uses. Key store exceptions such as KeyStoreException, and failures inside saveKeyStore, are caught and rethrown unchanged through sneakyThrow, so callers need not declare them. The class header says every change is followed by saveKeyStore. That stays true, with renaming and clearing each saving once after their in-memory changes, and I extend the header to name the new operations. The imports grow by ArrayList, Collections, Enumeration and List from java.util.

Here is an example. Say the store holds "com.lanvelio.intercom/garage", "com.lanvelio.intercom/front" and the server alias. Today there is no call that reveals "front" or "garage". With the new listing, the result is the sorted list [front, garage], and the server entry is absent because its alias does not start with the prefix. The existence check for "front" gives true and for "back" gives false.

Continuing the example, renaming "front" to "door" moves the key to "com.lanvelio.intercom/door" and rewrites the file once. After that, getKey("door") gives the same 39-character code that getKey("front") gave before, and getKey("front") gives null. Renaming "door" to "garage" then returns false and changes nothing, because that alias is taken. Clearing afterwards removes "door" and "garage", returns 2, and leaves getOrGenerateSecret returning the same secret as before. A second clear returns 0 and does not touch the file.

Existing callers are unaffected. ServerView still calls getOrGenerateSecret with a lambda that supplies the manager and gets the same stored code, because the alias text is unchanged. SoundServer still calls the static stringToKey, which I do not touch. setKey, getKey and deleteKey build the same aliases as before, just through the helper, so entries saved by earlier runs are still found.

A test should pin down several things. The listing is sorted, strips the prefix, and never includes the server alias even after getOrGenerateSecret has created it. Renaming returns false and changes nothing when the source is missing or the target exists. Renaming to the same name does not rewrite anything. A successful rename keeps the exact key bytes. Clearing removes every listed name, keeps the server secret, and returns the count.

@@ -4,7 +4,9 @@
  * change to an entry is followed by saveKeyStore, which rewrites the whole file. Checked
  * exceptions from the key store and the streams are rethrown unchanged through sneakyThrow, so
  * callers need not declare them. The server's own secret lives under a separate alias and is
- * created the first time it is requested.
+ * created the first time it is requested. Named entries can also be listed, checked, renamed and
+ * cleared together; renaming and clearing save once at the end, and none of these reach the
+ * server's secret.
  */
 package com.lanvelio.intercom;
 
@@ -17,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +34,11 @@
 
 @ExposeToNative
 public final class SecurityManager {
+   /** Prefix of every alias that holds a named entry; the name is whatever follows it. */
+   private static final String KEY_PREFIX = "com.lanvelio.intercom/";
+   /** Alias of the server's own secret. It lies outside KEY_PREFIX, so no name can reach it. */
+   private static final String SERVER_ALIAS = "com.example.intercom.self/ServerPassword";
+
    public final KeyStore keyStore;
    public final File keyStoreFile;
    public final char[] password;
@@ -74,9 +85,9 @@
          // before anything is stored.
          byte[] keyBytes = stringToKey(keyString);
          Intrinsics.checkNotNull(keyBytes);
-         // setKey, getKey and deleteKey all build the alias with this same prefix, so a name
-         // refers to the same entry in each.
-         String key = "com.lanvelio.intercom/".concat(name);
+         // Every method that takes a name builds the alias through aliasFor, so a name refers to
+         // the same entry in each.
+         String key = aliasFor(name);
          SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
          KeyStore.SecretKeyEntry entry = new KeyStore.SecretKeyEntry(spec);
          this.keyStore.setEntry(key, entry, null);
@@ -88,7 +99,7 @@
 
    public final void deleteKey(String name) {
       try {
-         String key = "com.lanvelio.intercom/".concat(name);
+         String key = aliasFor(name);
          this.keyStore.deleteEntry(key);
          this.saveKeyStore();
       } catch (Throwable thrown) {
@@ -98,7 +109,7 @@
 
    public final String getKey(String name) {
       try {
-         String key = "com.lanvelio.intercom/".concat(name);
+         String key = aliasFor(name);
          KeyStore.Entry entry = this.keyStore.getEntry(key, null);
          KeyStore.SecretKeyEntry secretEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry)entry : null;
          byte[] keyBytes = secretEntry == null ? null : secretEntry.getSecretKey().getEncoded();
@@ -106,6 +117,83 @@
          // The result is null when nothing is stored under the alias or when the entry there is
          // not a secret key.
          return keyBytes != null && (keyString = keyToString(keyBytes)) != null ? keyString : null;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * True when a secret key is stored under the name, which is exactly when getKey returns a code
+    * for it.
+    */
+   public final boolean hasKey(String name) {
+      try {
+         return this.keyStore.entryInstanceOf(aliasFor(name), KeyStore.SecretKeyEntry.class);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * The names of all stored secret keys, sorted. The server's own secret is never among them,
+    * since its alias does not start with the named-entry prefix.
+    */
+   public final List<String> getKeyNames() {
+      try {
+         List<String> names = new ArrayList<>();
+         Enumeration<String> aliases = this.keyStore.aliases();
+         while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            // Only secret keys count, matching getKey, which gives null for any other entry.
+            if (alias.startsWith(KEY_PREFIX)
+                  && this.keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class))
+               names.add(alias.substring(KEY_PREFIX.length()));
+         }
+         // The key store gives aliases in no defined order.
+         Collections.sort(names);
+         return names;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Moves the key stored under oldName to newName and saves once. Returns false, changing
+    * nothing, when no secret key is stored under oldName or when newName is already taken.
+    */
+   public final boolean renameKey(String oldName, String newName) {
+      try {
+         String oldAlias = aliasFor(oldName);
+         String newAlias = aliasFor(newName);
+         // Renaming to the same name moves nothing and needs no save.
+         if (oldAlias.equals(newAlias))
+            return this.keyStore.entryInstanceOf(oldAlias, KeyStore.SecretKeyEntry.class);
+         KeyStore.Entry entry = this.keyStore.getEntry(oldAlias, null);
+         if (!(entry instanceof KeyStore.SecretKeyEntry) || this.keyStore.containsAlias(newAlias))
+            return false;
+         // The new entry is set before the old one is deleted, so a failure here loses nothing.
+         this.keyStore.setEntry(newAlias, entry, null);
+         this.keyStore.deleteEntry(oldAlias);
+         this.saveKeyStore();
+         return true;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Deletes every named key that getKeyNames lists and saves once if anything was deleted. The
+    * server's own secret stays. Returns how many keys were deleted.
+    */
+   public final int deleteAllKeys() {
+      try {
+         // The names are collected first so no alias is deleted while the aliases are being read.
+         List<String> names = this.getKeyNames();
+         for (String name : names)
+            this.keyStore.deleteEntry(aliasFor(name));
+         if (!names.isEmpty())
+            this.saveKeyStore();
+         return names.size();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -186,9 +274,9 @@
    public static String getOrGenerateSecret(Function0<SecurityManager> securityManager) {
       try {
          SecurityManager sm = securityManager.invoke();
-         // This alias does not start with the com.lanvelio.intercom/ prefix, so no name passed to
-         // setKey, getKey or deleteKey reaches this entry.
-         String alias = "com.example.intercom.self/ServerPassword";
+         // This alias does not start with KEY_PREFIX, so no name passed to setKey, getKey,
+         // deleteKey or renameKey reaches this entry, and getKeyNames and deleteAllKeys skip it.
+         String alias = SERVER_ALIAS;
          KeyStore.Entry entry = sm.keyStore.getEntry(alias, null);
          // An existing secret is returned as it is; a new one is generated only when none exists,
          // so the code stays the same across calls.
@@ -204,6 +292,11 @@
       }
    }
 
+   /** The key store alias of a named entry. */
+   private static String aliasFor(String name) {
+      return KEY_PREFIX.concat(name);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets a checked exception escape without being declared. The return type
